The pause behind handleScrollPositionFormTime is fixed at 500 milliseconds and always runs on RxJava's default timer scheduler. A screen whose content settles more slowly or quickly cannot ask the product service for a different wait, and a test has to sit through real time. Let whoever creates HomeProductServiceImpl choose both the length of the wait and the scheduler it runs on, with the scheduler optional. A negative wait should be refused with an IllegalArgumentException at creation. Creating the service with no arguments must keep today's 500 milliseconds on the default scheduler, and the service interface must stay as it is.

Today handleScrollPositionFormTime returns Observable.timer(500, TimeUnit.MILLISECONDS) and nothing else. Both the number and the choice of scheduler are baked into that one expression. The constructor takes no arguments and only creates the repository, so a caller has no way to influence the pause. Judging by its name, the method gives a page time to settle before a scroll position is dealt with, and 500 ms is a guess that will not suit every page equally well.

The scheduler matters as much as the number. The two-argument timer runs on the computation scheduler, so the 0L arrives on a computation thread. A caller that wants it elsewhere has to add its own observeOn, and a unit test has to wait half a second of wall-clock time or swap RxJava's schedulers globally. Being able to hand in a scheduler solves both: a main-thread scheduler delivers the tick where views can be touched, and a TestScheduler lets a test move time by hand.

I put the choice in a constructor rather than in a parameter on the method. The method implements HomeProductService, and a variant that exists only on the class would be out of reach for anyone who holds the interface type, which callers probably do. The screens and presenters that use this service already create it themselves with new HomeProductServiceImpl(), so construction is the point where each of them can state its preference. The wait is also a property of the screen rather than of a single call, which fits a value set once and kept in a final field.

The no-argument constructor has to behave exactly as it does now, because every present caller uses it. It delegates with a default of 500 and a null scheduler. I considered passing Schedulers.computation() there, but that would look the scheduler up when the service is built, whereas the two-argument timer looks it up when handleScrollPositionFormTime is called. The difference shows only if something replaces RxJava's computation scheduler in between, as test setups sometimes do, but it is easy to avoid. So null means "RxJava's default", and in that case the method still calls the two-argument timer.

With some values: new HomeProductServiceImpl() gives 0L after 500 ms on the computation scheduler, before and after. A page that needs 1200 ms cannot get it from the service at present; with new HomeProductServiceImpl(1200, null) the same method emits 0L after 1200 ms, still on the computation scheduler. With new HomeProductServiceImpl(300, testScheduler) nothing is emitted until that scheduler has been advanced by 300 ms, and then 0L and completion follow.

Zero is a sensible request, meaning "as soon as the scheduler gets to it", so it is allowed. A negative wait is not. RxJava's timer quietly treats a negative delay as zero, which would hide a miscalculated value behind a pause that simply vanishes. I reject it in the constructor with an IllegalArgumentException that carries the value, so the mistake surfaces where it is made. The check comes before the repository is created, so a refused call does no other work.

The comments need to follow. The one inside handleScrollPositionFormTime promises a single 0L after 500 ms, which is then true only of the default, and the class comment should say that the delay can be chosen at construction. The emitted value, the completion and the return type stay the same, and Scheduler is the only new import.

A test should pin down four things. With a TestScheduler and a wait of 300, there is no value at 299 ms and exactly one 0L plus completion at 300 ms. A wait of 0 emits once the scheduler is triggered. A wait of -1 throws IllegalArgumentException. The no-argument constructor still waits 500 ms on whatever computation scheduler RxJava supplies when the method is called, which can be checked by installing a TestScheduler through RxJava's plugin hook after the service has been built.

@@ -3,7 +3,7 @@
  * created in the constructor. Queries add the master user id from UserInfoCenterBridge where the
  * endpoint needs it and compose results with CustomResponseTransformer.handleResult(). The like
  * call posts a fastjson body as UTF-8 JSON. handleScrollPositionFormTime touches no repository and
- * only supplies a delay timer.
+ * only supplies a delay timer, whose length and scheduler can be chosen at construction.
  */
 package com.ks.kaishustory.homepage.service.impl;
 
@@ -18,6 +18,7 @@
 import com.ks.userinfocenter.UserInfoCenterBridge;
 
 import io.reactivex.Observable;
+import io.reactivex.Scheduler;
 
 import java.util.concurrent.TimeUnit;
 
@@ -26,10 +27,33 @@
 
 public class HomeProductServiceImpl implements HomeProductService {
 
+    private static final long DEFAULT_SCROLL_DELAY_MILLIS = 500;
+
     private final HomeProductNetRepository mHomeProductNetRepository;
+    private final long mScrollDelayMillis;
+    // null stands for the scheduler RxJava's timer picks by itself.
+    private final Scheduler mScrollScheduler;
 
     public HomeProductServiceImpl() {
+        this(DEFAULT_SCROLL_DELAY_MILLIS, null);
+    }
+
+    /**
+     * Creates the service with its own timing for {@link #handleScrollPositionFormTime()}.
+     *
+     * @param scrollDelayMillis how long the timer waits, in milliseconds; 0 or more
+     * @param scrollScheduler   the scheduler the timer waits and emits on, or null for RxJava's
+     *                          computation scheduler
+     * @throws IllegalArgumentException if scrollDelayMillis is negative
+     */
+    public HomeProductServiceImpl(long scrollDelayMillis, Scheduler scrollScheduler) {
+        // RxJava's timer would silently treat a negative delay as 0.
+        if (scrollDelayMillis < 0) {
+            throw new IllegalArgumentException("scrollDelayMillis must not be negative: " + scrollDelayMillis);
+        }
         mHomeProductNetRepository = new HomeProductNetRepository();
+        mScrollDelayMillis = scrollDelayMillis;
+        mScrollScheduler = scrollScheduler;
     }
 
     @Override
@@ -71,8 +95,11 @@
 
     @Override
     public Observable<Long> handleScrollPositionFormTime() {
-        // Emits a single 0L after 500 ms and then completes; RxJava's timer runs on the
-        // computation scheduler unless one is given.
-        return Observable.timer(500, TimeUnit.MILLISECONDS);
+        // Emits a single 0L after the configured delay (500 ms by default) and then completes;
+        // RxJava's timer runs on the computation scheduler unless one is given.
+        if (mScrollScheduler == null) {
+            return Observable.timer(mScrollDelayMillis, TimeUnit.MILLISECONDS);
+        }
+        return Observable.timer(mScrollDelayMillis, TimeUnit.MILLISECONDS, mScrollScheduler);
     }
 }
